The theme window always opens on the BLACK tab, whatever layout the user actually has, so someone already on GREEN sees black previews and an "ALL BLACK" button first. Reset also puts the old layout back but leaves the toolbar on whichever tab was clicked last. The window should open on the tab of the theme currently in use and come back to that tab after Reset. A layout that is not one of the six theme codes should still open on BLACK, as it does today.

The per-theme colour and name choices are currently repeated in many places. Each theme's choices should be decided in one place.

The window keeps its current theme in `selected_version`, an int field that nothing assigns before `createToolbar` and `createMainPanel` run in the constructor. It is therefore 0 at construction. The toolbar background, the main panel gradient, the OK/Reset shading and the icon names all come from code 0, and `selectedTab` is set to the BLACK tab unconditionally. Meanwhile the constructor already reads the user's layout into `init_version`. `confirmBackground` writes that layout as `"" + selected_version`, so for anyone who has used this window it holds one of the same numeric codes. The information needed to open on the right tab is right there. It is just not used.

Reset has a matching gap. `resetTableFontsColors` restores the tables, the watchlists and the ticker colours, and calls `application.setLayoutColors(init_version)`. It never touches `selectedTab`, `selected_version` or the main panel. After the user tries BLUE and presses Reset, the desktop is back on the original theme, but the toolbar and the three image buttons still offer BLUE. One more click on "ALL BLUE" would undo the reset.

Fixing this needs the theme code to drive tab selection from several places: construction, the mouse listener and Reset. Today the mapping from code to colours and names is written out as separate if/else chains. There is one in `createMainPanel` for the gradient, one in the same method for the caption and its colour, one in the listener from tab name to code and light colour, one in `createToolbar` for the toolbar background, and one in `createButton` for the base colour. The six tab blocks in `createToolbar` are also near copies. Adding a third path that selects a tab would mean yet another chain. So I want each mapping in one helper, and the selection logic in one method the listener and Reset both call.

The mappings are small. One helper gives the base colour of a code, another the light colour. Both keep the existing rule that 0 to 3 and 5 pick their own fields and anything else falls to the CLASSIC fields `bgColor0_4`/`bgColor2_4`. A static helper gives the tab name of a code and returns null outside 0 to 5. Another returns the code of a tab name, or -1 when the name matches none. A small predicate marks 4 and 5 as light themes, which get black text. The caption strings turn out to be exactly "ALL " followed by the tab name. "ALL CLASSIC" goes with `GRAY_NAME` = "CLASSIC" and "ALL GRAY" with `GRAY2_NAME` = "GRAY". So the caption chain becomes a lookup, and a code outside 0 to 5 still yields a null caption with white text.

To turn `init_version` into a code I add a parser. It trims the string, tries `Integer.parseInt`, and accepts the result only if it lies between `BLACK_NUM` and `GRAY2_NUM`. Null, a non-numeric string or an out-of-range number all give `BLACK_NUM`. The class also defines `Layout_1` to `Layout_6` with texts such as "Black" and "Gold". A stored layout might conceivably be one of those, but nothing in the file ties them to codes. Mapping them would be guesswork, so such values keep today's behaviour and open on BLACK. The constructor assigns `selected_version` from this parser right after reading `init_version`, which is before `createToolbar` and `createMainPanel` are called.

In `createToolbar` the six tab blocks become a loop over the codes in the existing tab order: BLACK, BLUE, GREEN, ORANGE, CLASSIC, GRAY. That order matters because `makeSpringCompactGrid` lays them out in a single row. Each tab gets the same preferred size, listener, name, base colour and foreground as before. The loop makes the tab whose code equals `selected_version` the selected one, and the first tab is the fallback. The parser never returns anything outside 0 to 5, so the fallback is only a safety net. The relative border is built once, after the loop, on the chosen tab. The toolbar background line uses the light-colour helper, and I fix its comment, which claims `selected_version` is 0 at construction.

The listener body moves into a selection method. It records the tab as `selectedTab`, looks up the code of the tab's name, and, if the code is valid, sets `selected_version` and the toolbar background from it. It then rebuilds the relative border on that tab. This keeps the behaviour that the listener's own comment promises: a name matching none of the constants still moves the border and rebuilds the panel, but leaves `selected_version` and the toolbar colour alone. The panel swap of remove, add "Center", invalidate and validate goes into its own small method, because Reset needs it too.

Reset then ends by finding the tab for `parseLayoutVersion(init_version)` in `tabs`. That name is never null, which matters because a `Hashtable` lookup with a null key would throw. If the tab differs from `selectedTab`, Reset selects it and rebuilds the panel. This runs after the layout and user setup are written, so it changes no ordering of the saves. Rebuilding the main panel from inside the Reset button's own listener removes that button while its event is being handled. The tab listener already does the same to the panel's content, and Swing tolerates it, so I keep it direct and add no `invokeLater`.

An example with the user's layout "2". Today the window opens with BLACK selected, the toolbar in `bgColor2_0` and the gradient from `bgColor2_0` to `bgColor0_0`. The caption reads "ALL BLACK" and the icons are `all_off_0`, `window_off_0` and `background_off_0`. With the change, `selected_version` is 2, the GREEN tab carries the border, and the toolbar is `bgColor2_2`. The gradient runs from `bgColor2_2` to `bgColor0_2`, the caption reads "ALL GREEN" in white, and the icons are the `_2` variants. If the user then picks BLUE and presses "ALL BLUE" and then Reset, the desktop goes back to layout "2" and the toolbar returns to GREEN.

A second example with the layout "Black" or "9". Both fail the parser's checks and give 0, so the window looks exactly as it does today. Reset finds the BLACK tab. If the user had moved to another tab, Reset brings BLACK back, which matches the colours `setLayoutColors(init_version)` restores as far as this window can tell.

One subtle difference: clicking the already selected tab does nothing. For a user on GREEN, clicking GREEN on opening used to rebuild the panel, because BLACK was the selected tab. Now it is ignored, which is consistent with how the BLACK tab has always behaved. The name lookup compares with the constant first, so a tab without a name would no longer throw in the listener. All six tabs are named, so this makes no practical difference.

Nothing public changes shape. The six `bgColor0_N`/`bgColor2_N` fields, the NAME and NUM constants, `tabs`, `createMainPanel`, `createButton` and the constructor signature stay as they are. Subclasses that read those protected fields see the same values. Only the starting value of `selected_version` and the tab Reset leaves selected differ.

A test should pin down the parser with "0" through "5", " 3 ", "6", "-1", "Black", the empty string and null. It should check that the tab-name helper and its inverse round-trip for all six codes and give null and -1 for unknowns. Building the window with layout "4" should leave the CLASSIC tab selected, `selected_version` equal to 4, the caption "ALL CLASSIC" in black and the toolbar background `bgColor2_4`. Selecting another tab and calling Reset should put `selectedTab` back on the tab for the starting layout.

@@ -108,8 +108,9 @@
 	protected JPanel toolbar;
 	protected GradientTabLabel selectedTab;
 	/**
-	 * Current theme code, 0 to 5. As an int field it starts at 0, so the window always opens on
-	 * the BLACK tab and colours whatever layout the user currently has.
+	 * Current theme code, 0 to 5. The constructor sets it from the user's layout before the
+	 * toolbar is built, so the window opens on the tab of the theme in use; a layout that is not
+	 * one of the six codes opens on the BLACK tab.
 	 */
 	int selected_version;
 	protected ShiftedRelativeBottomBorder relativeBorder;
@@ -177,6 +178,9 @@
 		saveInitTableFontsColors();
 
 		init_version = userSetup.getLayout();
+		// Start on the theme the user already has, so the toolbar, the main panel and the icons
+		// built below all match the current layout.
+		selected_version = parseLayoutVersion(init_version);
 
 		// Working copies: laodTableGraphics edits these clones, so the live graphics in fc stay
 		// unchanged until confirmWindow hands them over. Each cast throws ClassCastException if
@@ -223,18 +227,7 @@
 
 		// Codes 0 to 3 and 5 pick their own gradient; 4 and any other value fall through to the
 		// CLASSIC colours.
-		if (selected_version == 0)
-			mainPanel = GraphicUtil.createGradientPanel(bgColor2_0, bgColor0_0, SwingConstants.HORIZONTAL);
-		else if (selected_version == 1)
-			mainPanel = GraphicUtil.createGradientPanel(bgColor2_1, bgColor0_1, SwingConstants.HORIZONTAL);
-		else if (selected_version == 2)
-			mainPanel = GraphicUtil.createGradientPanel(bgColor2_2, bgColor0_2, SwingConstants.HORIZONTAL);
-		else if (selected_version == 3)
-			mainPanel = GraphicUtil.createGradientPanel(bgColor2_3, bgColor0_3, SwingConstants.HORIZONTAL);
-		else if (selected_version == 5)
-			mainPanel = GraphicUtil.createGradientPanel(bgColor2_5, bgColor0_5, SwingConstants.HORIZONTAL);
-		else
-			mainPanel = GraphicUtil.createGradientPanel(bgColor2_4, bgColor0_4, SwingConstants.HORIZONTAL);
+		mainPanel = GraphicUtil.createGradientPanel(getThemeLightColor(selected_version), getThemeBaseColor(selected_version), SwingConstants.HORIZONTAL);
 
 		mainPanel.setFactor(2.0);
 		// White lines on the left, bottom and right only, so the panel's outline stays open toward
@@ -245,31 +238,13 @@
 		createButton();
 		createMouseOverButton();
 
-		String temp = null;
-
-		Color foreg = Color.white;
-
-		// Caption under the apply-all button, named after the theme. The two light themes (4 and
-		// 5) switch all three captions to black text; a code outside 0 to 5 leaves the caption
+		// Caption under the apply-all button, named after the theme's tab. The two light themes (4
+		// and 5) switch all three captions to black text; a code outside 0 to 5 leaves the caption
 		// text null.
-		if (selected_version == 0)
-			temp = "ALL BLACK";
-		else if (selected_version == 1)
-			temp = "ALL ORANGE";
-		else if (selected_version == 2)
-			temp = "ALL GREEN";
-		else if (selected_version == 3)
-			temp = "ALL BLUE";
-		else if (selected_version == 4)
-		{
-			temp = "ALL CLASSIC";
-			foreg = Color.black;
-		}
-		else if (selected_version == 5)
-		{
-			temp = "ALL GRAY";
-			foreg = Color.black;
-		}
+		String tabName = getTabNameForVersion(selected_version);
+		String temp = (tabName == null) ? null : "ALL " + tabName;
+
+		Color foreg = isLightTheme(selected_version) ? Color.black : Color.white;
 
 		JLabel allLbl = new JLabel(temp);
 		allLbl.setForeground(foreg);
@@ -331,50 +306,9 @@
 					// colour unchanged.
 					if (b != null && b != selectedTab)
 					{
-						String name = ((GradientTabLabel) b).getName();
-						selectedTab = (GradientTabLabel) b;
-
-						if (name.equals(BLACK_NAME))
-						{
-							selected_version = BLACK_NUM;
-							toolbar.setBackground(bgColor2_0);
-						}
-						else if (name.equals(BLUE_NAME))
-						{
-							selected_version = BLUE_NUM;
-							toolbar.setBackground(bgColor2_3);
-						}
-						else if (name.equals(GREEN_NAME))
-						{
-							selected_version = GREEN_NUM;
-							toolbar.setBackground(bgColor2_2);
-						}
-						else if (name.equals(ORANGE_NAME))
-						{
-							selected_version = ORANGE_NUM;
-							toolbar.setBackground(bgColor2_1);
-						}
-						else if (name.equals(GRAY_NAME))
-						{
-							selected_version = GRAY_NUM;
-							toolbar.setBackground(bgColor2_4);
-						}
-						else if (name.equals(GRAY2_NAME))
-						{
-							selected_version = GRAY2_NUM;
-							toolbar.setBackground(bgColor2_5);
-						}
-
-						// A new border is built because it is tied to the tab passed in, here the
-						// newly selected one.
-						relativeBorder = new ShiftedRelativeBottomBorder(0, 1, 0, Color.white, selectedTab, -1, 1);
-						toolbar.setBorder(relativeBorder);
+						selectTab((GradientTabLabel) b);
 						//  Aggiorno il colore
-						containerPanel.remove(mainPanel);
-						containerPanel.add("Center", createMainPanel());
-						containerPanel.invalidate();
-						containerPanel.validate();
-
+						rebuildMainPanel();
 					}
 				}
 			}
@@ -384,19 +318,9 @@
 		toolbar.setBackground(application.getBackground2Color());
 
 		// Replaces the colour set just above, so the theme-based lighter colour is the one that
-		// stays. At construction selected_version is 0, giving bgColor2_0.
-		if (selected_version == 0)
-			toolbar.setBackground(bgColor2_0);
-		else if (selected_version == 1)
-			toolbar.setBackground(bgColor2_1);
-		else if (selected_version == 2)
-			toolbar.setBackground(bgColor2_2);
-		else if (selected_version == 3)
-			toolbar.setBackground(bgColor2_3);
-		else if (selected_version == 5)
-			toolbar.setBackground(bgColor2_5);
-		else
-			toolbar.setBackground(bgColor2_4);
+		// stays. At construction selected_version already holds the user's layout code, so a
+		// user on GREEN (2) gets bgColor2_2.
+		toolbar.setBackground(getThemeLightColor(selected_version));
 
 		toolbar.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
 		SpringLayout layout = new SpringLayout();
@@ -405,59 +329,27 @@
 		GradientTabLabel t;
 		// Each tab is filled with its theme's base colour, with white text on dark themes and
 		// black text on CLASSIC and GRAY. The setName value is what the listener matches against
-		// the NAME constants.
-		t = createTabButton(BLACK_NAME);
-		t.setPreferredSize(new Dimension(70, 30));
-		toolbar.add(t);
-		t.setName(BLACK_NAME);
-		t.setBackground(bgColor0_0);
-		t.setForeground(Color.white);
-		t.addMouseListener(tabSelectionListener);
-		// BLACK starts as the selected tab, consistent with selected_version starting at 0.
-		selectedTab = t;
+		// the NAME constants. Tabs are added in this fixed order whatever theme is selected.
+		int[] tabOrder = { BLACK_NUM, BLUE_NUM, GREEN_NUM, ORANGE_NUM, GRAY_NUM, GRAY2_NUM };
+		selectedTab = null;
+		for (int i = 0; i < tabOrder.length; i++)
+		{
+			String tabName = getTabNameForVersion(tabOrder[i]);
+			t = createTabButton(tabName);
+			t.setPreferredSize(new Dimension(70, 30));
+			toolbar.add(t);
+			t.addMouseListener(tabSelectionListener);
+			t.setName(tabName);
+			t.setBackground(getThemeBaseColor(tabOrder[i]));
+			t.setForeground(isLightTheme(tabOrder[i]) ? Color.black : Color.white);
+			// The tab of the starting theme becomes the selected one; the first tab (BLACK) is
+			// the fallback if none matches selected_version.
+			if (selectedTab == null || tabOrder[i] == selected_version)
+				selectedTab = t;
+		}
 
 		relativeBorder = new ShiftedRelativeBottomBorder(0, 1, 0, Color.white, selectedTab, -1, 1);
 		toolbar.setBorder(relativeBorder);
-
-		t = createTabButton(BLUE_NAME);
-		t.setPreferredSize(new Dimension(70, 30));
-		toolbar.add(t);
-		t.addMouseListener(tabSelectionListener);
-		t.setName(BLUE_NAME);
-		t.setBackground(bgColor0_3);
-		t.setForeground(Color.white);
-
-		t = createTabButton(GREEN_NAME);
-		t.setPreferredSize(new Dimension(70, 30));
-		toolbar.add(t);
-		t.addMouseListener(tabSelectionListener);
-		t.setName(GREEN_NAME);
-		t.setBackground(bgColor0_2);
-		t.setForeground(Color.white);
-
-		t = createTabButton(ORANGE_NAME);
-		t.setPreferredSize(new Dimension(70, 30));
-		toolbar.add(t);
-		t.addMouseListener(tabSelectionListener);
-		t.setName(ORANGE_NAME);
-		t.setBackground(bgColor0_1);
-		t.setForeground(Color.white);
-
-		t = createTabButton(GRAY_NAME);
-		t.setPreferredSize(new Dimension(70, 30));
-		toolbar.add(t);
-		t.addMouseListener(tabSelectionListener);
-		t.setName(GRAY_NAME);
-		t.setBackground(bgColor0_4);
-		t.setForeground(Color.black);
-                
-		t = createTabButton(GRAY2_NAME);
-		t.setPreferredSize(new Dimension(70, 30));
-		toolbar.add(t);
-		t.addMouseListener(tabSelectionListener);
-		t.setName(GRAY2_NAME);
-		t.setBackground(bgColor0_5);
-		t.setForeground(Color.black);
 
 		// The 1 and 6 match the single row of six tabs added above.
 		GraphicUtil.makeSpringCompactGrid(toolbar, 1, 6, 0, 1, 0, 1);
@@ -484,6 +376,71 @@
 		return b;
 	}
 
+	/**
+	 * Returns the tab name of a theme code, or null for a code outside 0 to 5.
+	 */
+	protected static String getTabNameForVersion(int version)
+	{
+		switch (version)
+		{
+			case BLACK_NUM:
+				return BLACK_NAME;
+			case ORANGE_NUM:
+				return ORANGE_NAME;
+			case GREEN_NUM:
+				return GREEN_NAME;
+			case BLUE_NUM:
+				return BLUE_NAME;
+			case GRAY_NUM:
+				return GRAY_NAME;
+			case GRAY2_NUM:
+				return GRAY2_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the theme code of a tab name, or -1 if the name matches none of the six tabs.
+	 */
+	protected static int getVersionForTabName(String name)
+	{
+		for (int v = BLACK_NUM; v <= GRAY2_NUM; v++)
+		{
+			if (getTabNameForVersion(v).equals(name))
+				return v;
+		}
+		return -1;
+	}
+
+	/**
+	 * CLASSIC and GRAY are the light themes, shown with black text.
+	 */
+	protected static boolean isLightTheme(int version)
+	{
+		return version == GRAY_NUM || version == GRAY2_NUM;
+	}
+
+	/**
+	 * Converts a stored layout to a theme code. Layouts are written by confirmBackground as the
+	 * code in text form; anything that is not a number from 0 to 5 gives BLACK_NUM.
+	 */
+	protected static int parseLayoutVersion(String layout)
+	{
+		if (layout == null)
+			return BLACK_NUM;
+		try
+		{
+			int version = Integer.parseInt(layout.trim());
+			if (version >= BLACK_NUM && version <= GRAY2_NUM)
+				return version;
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		return BLACK_NUM;
+	}
+
 	private void createMouseOverButton()
 	{
 		// Icon resource names join a prefix, a state and the theme code. For theme 2 the apply-all
@@ -543,20 +500,7 @@
 	 */
 	public void createButton()
 	{
-		Color bg = null;
-
-		if (selected_version == 0)
-			bg = bgColor0_0;
-		else if (selected_version == 1)
-			bg = bgColor0_1;
-		else if (selected_version == 2)
-			bg = bgColor0_2;
-		else if (selected_version == 3)
-			bg = bgColor0_3;
-		else if (selected_version == 5)
-			bg = bgColor0_5;
-		else
-			bg = bgColor0_4;
+		Color bg = getThemeBaseColor(selected_version);
 
 		btnOk = GraphicUtil.createGradientTextButton(application.getDefaultFont(), application.getResourceString("OK_BTN_LABEL"), bg);
 		// Width grows with the font size, e.g. font size 12 gives 73 + 12 = 85 by 18 pixels.
@@ -831,6 +775,81 @@
 		// colours at opening even after confirmBackground.
 		userSetup.setLayout(init_version);
 		application.writeUserSetup(userSetup);
+		// The desktop is back on the starting layout, so the toolbar returns to its tab as well.
+		GradientTabLabel initTab = tabs.get(getTabNameForVersion(parseLayoutVersion(init_version)));
+		if (initTab != null && initTab != selectedTab)
+		{
+			selectTab(initTab);
+			rebuildMainPanel();
+		}
+	}
+
+	/**
+	 * Base colour of a theme code; 4 and any code outside 0 to 5 give the CLASSIC colour.
+	 */
+	protected Color getThemeBaseColor(int version)
+	{
+		if (version == 0)
+			return bgColor0_0;
+		else if (version == 1)
+			return bgColor0_1;
+		else if (version == 2)
+			return bgColor0_2;
+		else if (version == 3)
+			return bgColor0_3;
+		else if (version == 5)
+			return bgColor0_5;
+		else
+			return bgColor0_4;
+	}
+
+	/**
+	 * Lighter colour of a theme code; 4 and any code outside 0 to 5 give the CLASSIC colour.
+	 */
+	protected Color getThemeLightColor(int version)
+	{
+		if (version == 0)
+			return bgColor2_0;
+		else if (version == 1)
+			return bgColor2_1;
+		else if (version == 2)
+			return bgColor2_2;
+		else if (version == 3)
+			return bgColor2_3;
+		else if (version == 5)
+			return bgColor2_5;
+		else
+			return bgColor2_4;
+	}
+
+	/**
+	 * Makes the given tab the selected one. A tab name matching one of the six themes also sets
+	 * selected_version and the toolbar colour; any other name only moves the border.
+	 */
+	protected void selectTab(GradientTabLabel tab)
+	{
+		selectedTab = tab;
+		int version = getVersionForTabName(tab.getName());
+		if (version >= 0)
+		{
+			selected_version = version;
+			toolbar.setBackground(getThemeLightColor(version));
+		}
+		// A new border is built because it is tied to the tab passed in, here the newly selected
+		// one.
+		relativeBorder = new ShiftedRelativeBottomBorder(0, 1, 0, Color.white, selectedTab, -1, 1);
+		toolbar.setBorder(relativeBorder);
+	}
+
+	/**
+	 * Replaces the Center child of the container with a main panel built for selected_version.
+	 */
+	protected void rebuildMainPanel()
+	{
+		containerPanel.remove(mainPanel);
+		containerPanel.add("Center", createMainPanel());
+		containerPanel.invalidate();
+		containerPanel.validate();
 	}
 
 	/**
